The self-activation report sent to the service says which package and launcher activity started, but not which version of the app it is. The receiving side cannot tell builds apart. The report should also carry the app's version code and version name.

Today HLLStatSelf builds an intent with the action "android.intent.action.app.activation.L.SH" and puts two extras on it. "package" is the application's package name and "activity" is the class name of its launch activity. Then it starts the service. Nothing in the intent identifies the build, so a receiver that collects these activations cannot tell an old install from an updated one. The package name stays the same across upgrades.

The version is already available through the PackageManager the method uses, by calling getPackageInfo on our own package name with flags 0. That call is declared to throw PackageManager.NameNotFoundException. The lookup can't really fail for the calling package, but the exception still has to be handled. I put the lookup in a small private static helper that returns the PackageInfo or null. HLLStatSelf then adds "versionCode" and "versionName" only when the info is present. I keep the existing "package" and "activity" extras and the action string exactly as they are, so a service that reads only those sees the same values. The new extras are purely additive, and the extra names say plainly what they carry. I add them next to the existing extras rather than sending a separate intent, because the report should stay one message.

The version extras go in before the launch-activity lookup. That lookup still throws when the package has no launcher activity, exactly as before. No service is started in that case, so the new extras change nothing there. versionName can be null for a package that declares none, and putExtra accepts a null String. The comment above the intent lists which extras the service sees, so it has to name the two new ones as well. A test should start HLLStatSelf for a package with a known version and assert all four extras on the captured intent.

For example, for an app built with versionCode 12 and versionName "1.2", the intent currently carries only "package" and "activity". With the new lines it also carries versionCode 12 and versionName "1.2". An app with no versionName gets versionCode plus a null "versionName" extra.

@@ -52,9 +52,16 @@
     public static void HLLStatSelf(Context context)
     {
     	
-	    // The action string and the "package" and "activity" extras are what the receiving service
-	    // sees.
+	    // The action string and the "package", "activity", "versionCode" and "versionName" extras
+	    // are what the receiving service sees.
 	    Intent intent = new Intent("android.intent.action.app.activation.L.SH");
+	    // Report our version, when it can be read
+	    PackageInfo selfInfo = getSelfPackageInfo(context);
+	    if(selfInfo != null)
+	    {
+	        intent.putExtra("versionCode", selfInfo.versionCode);
+	        intent.putExtra("versionName", selfInfo.versionName);
+	    }
 	    // Report our package name and launch activity
 	    intent.putExtra("package", context.getApplicationContext().getApplicationInfo().packageName);
         String strClassName=context.getApplicationContext().getApplicationInfo().className;
@@ -80,6 +87,15 @@
             }
         }
         return sHLLApi;
+    }
+
+    private static PackageInfo getSelfPackageInfo(Context context)
+    {
+    	try {
+    		return context.getPackageManager().getPackageInfo(context.getApplicationContext().getApplicationInfo().packageName, 0);
+    	} catch (PackageManager.NameNotFoundException e) {
+    		return null;
+    	}
     }
 
     private boolean isExistPackages(String strPackagesName,List installedPackages)
